Once a login stores a session cookie, every later request in the app carries that cookie for the rest of the process. There is no way to go back to plain, cookie-free requests. That matters on logout, and when the user switches to another server link in the settings, because the old session header keeps being sent where it no longer belongs. Callers should be able to drop the session and return to the plain adapter, including its full logging. They should also be able to ask whether a session cookie is currently in force.

The class keeps one shared `retrofit.RestAdapter` in a static field. On first use, `getInstance` builds the `OkHttpClient` and the plain adapter through `initOkHttpClient` and `createRestAdapter`. The plain adapter logs at FULL and has no request interceptor. `addRequestInterceptor(cookieValue)` then overwrites that same static field with a second adapter. That adapter shares the client and the endpoint, adds the cookie header through `getRequestInterceptor`, and logs only at BASIC.

The login flow probably calls `addRequestInterceptor(readCookie(response))` once the server answers. It then fetches a fresh adapter through `getRestAdapter()`. Every activity builds its `ApiService` from `getRestAdapter()`, so after login the whole app runs on the cookie-bearing adapter.

The gap is that this switch only goes one way. Nothing in the class rebuilds the plain adapter after the first call. `createRestAdapter` is reached only from inside the double-checked block in `getInstance`, which runs once per process. After a login, the only thing that can happen to `restAdapter` is another `addRequestInterceptor` call with a different cookie. A logout, or a change of server link in the settings screen, leaves the last cookie attached to every request. The settings screen also uses `getRestAdapter()` for its company and site lookups, so those calls would carry a stale session header to a server that may not even be the one that issued it.

I want a public way to drop the session. The natural shape mirrors the existing method. `addRequestInterceptor` installs the cookie adapter, and a matching `clearRequestInterceptor` puts the plain one back and returns it, the way `addRequestInterceptor` returns the adapter it built. It should reuse `createRestAdapter` rather than repeat the builder chain. That keeps one definition of "the plain adapter", with the same client, the same `baseUrl` endpoint and FULL logging. I also want a small query, `hasRequestInterceptor`, so a screen can tell whether a session is in force without holding on to the cookie itself.

To answer that query I need state. I could keep the cookie string in a static field and test it for null. I prefer a boolean, `requestInterceptorActive`, for two reasons. First, the class does not need to keep the cookie value anywhere beyond the interceptor closure. Second, `addRequestInterceptor(null)` is possible today if the cookie cannot be read, and it still installs the BASIC interceptor adapter. A null-string test would then report "no session" while the cookie adapter is in fact active. With the boolean, the flag says exactly which adapter `restAdapter` holds. `addRequestInterceptor` sets it to true right after building, and `createRestAdapter` sets it to false right after building. The flag therefore tracks the field in every path, including first initialisation.

For the clear method, the ordering needs care. It calls `getInstance()` first, so the client is guaranteed to exist before anything is built from it. That means clearing before any request, or before login, is safe and does not hit the null client that the `addRequestInterceptor` comment warns about. It then rebuilds only if `requestInterceptorActive` is true. If no cookie was ever installed, or it was already cleared, the call simply returns the existing plain adapter instead of building a needless copy. I deliberately leave `addRequestInterceptor`'s own precondition alone. That is a separate matter from this feature, and its comment still describes it correctly.

I do not add locking to the clear method. `addRequestInterceptor` replaces the field without synchronisation too, and these calls come from UI code on the main thread. Matching the existing style is better than making one writer locked and the other not. One edge stays as it is today, and I will document it. An `ApiService` created earlier from the cookie adapter keeps its own reference to that adapter, so it keeps sending the cookie. Clearing only affects later `getRestAdapter()` calls. Since every caller creates its service fresh from `getRestAdapter()` at the point of use, that should be enough in practice.

Here is an example. Take a login that stores cookie value "abc". Under the present lines, `getRestAdapter()` returns the BASIC adapter with the "abc" header from then on, and nothing short of another login changes it. A later company lookup in settings still sends "abc". Under the new lines, `hasRequestInterceptor()` returns true after that login. A call to `clearRequestInterceptor()` then runs `createRestAdapter`, and `restAdapter` becomes a plain FULL-logging adapter with no interceptor. The flag goes back to false, and the next `getRestAdapter().create(ApiService.class)` sends no cookie.

A second example is calling the clear method on a fresh process before anything else. `getInstance()` builds the client and the plain adapter and the flag stays false, so no second build happens. The method returns that same adapter, which is also what `getRestAdapter()` returns next.

Several comments need to follow the change. The class comment should say that the adapter can be switched to a cookie-bearing one and back. The `getRestAdapter` comment should say that the cookie adapter lasts until the clear call. The `addRequestInterceptor` comment should say the cookie is sent until cleared. `createRestAdapter` gets a short comment noting that it also serves to drop the session. Existing callers need no change: `getRestAdapter` and `addRequestInterceptor` keep their signatures, results and log levels.

A test should pin down several things. It should check that a clear after an add makes `getRestAdapter()` return a different instance than the cookie adapter, and that `hasRequestInterceptor()` goes from true to false. It should check that a clear with no session returns the very same instance as `getRestAdapter()`. It should check that calling the clear method first on a fresh state neither throws nor leaves the flag set. Finally, it should check that `addRequestInterceptor(null)` still reports an active session.

@@ -8,7 +8,8 @@
 import retrofit.client.OkClient;
 
 /**
- * Holds one shared Retrofit adapter and HTTP client, created lazily on first request.
+ * Holds one shared Retrofit adapter and HTTP client, created lazily on first request. The
+ * adapter can be switched to one that sends a session cookie and back to the plain one.
  */
 public class RestAdapter {
     /**
@@ -17,6 +18,11 @@
     private static volatile RestAdapter instance;
     private static OkHttpClient okHttpClient;
     private static retrofit.RestAdapter restAdapter;
+    /**
+     * True while restAdapter is the cookie-bearing adapter built by addRequestInterceptor, false
+     * while it is the plain one built by createRestAdapter.
+     */
+    private static boolean requestInterceptorActive;
     /**
      * Reads Constants.BASE_URL on every request, so a link saved in the settings takes effect
      * without rebuilding the adapters.
@@ -57,17 +63,22 @@
         okHttpClient = new OkHttpClient();
     }
 
+    /**
+     * Builds the plain adapter without a cookie; runs on first use and again from
+     * clearRequestInterceptor to drop the session.
+     */
     private static void createRestAdapter() {
         restAdapter = new retrofit.RestAdapter.Builder()
                 .setClient(new OkClient(okHttpClient))
                 .setEndpoint(baseUrl)
                 .setLogLevel(retrofit.RestAdapter.LogLevel.FULL)
                 .build();
+        requestInterceptorActive = false;
     }
 
     /**
      * Returns the latest adapter; once addRequestInterceptor has run, this is the cookie-bearing
-     * one.
+     * one, until clearRequestInterceptor puts the plain adapter back.
      */
     public static retrofit.RestAdapter getRestAdapter() {
         getInstance(); // initializes the client and adapter on first use
@@ -76,8 +87,8 @@
 
     /**
      * Replaces the shared adapter on every call, so later calls to getRestAdapter also send this
-     * cookie. The client must already exist, so getRestAdapter has to run first or the client is
-     * null.
+     * cookie until clearRequestInterceptor runs. The client must already exist, so getRestAdapter
+     * has to run first or the client is null.
      */
     public static retrofit.RestAdapter addRequestInterceptor(final String cookieValue) {
         // BASIC logging keeps the session cookie header out of the log
@@ -87,7 +98,29 @@
                 .setRequestInterceptor(getRequestInterceptor(cookieValue))
                 .setLogLevel(retrofit.RestAdapter.LogLevel.BASIC)
                 .build();
+        requestInterceptorActive = true;
         return restAdapter;
+    }
+
+    /**
+     * Drops the session cookie: puts the plain adapter back as the shared one, so later calls to
+     * getRestAdapter send no cookie and log at FULL again. Services created earlier from the
+     * cookie-bearing adapter keep sending the cookie. Safe to call before any request; when no
+     * cookie is in force, the current plain adapter is returned unchanged.
+     */
+    public static retrofit.RestAdapter clearRequestInterceptor() {
+        getInstance(); // makes sure the client exists before the adapter is rebuilt
+        if (requestInterceptorActive) {
+            createRestAdapter();
+        }
+        return restAdapter;
+    }
+
+    /**
+     * Tells whether getRestAdapter currently returns the cookie-bearing adapter.
+     */
+    public static boolean hasRequestInterceptor() {
+        return requestInterceptorActive;
     }
 
     private static RequestInterceptor getRequestInterceptor(final String cookieValue) {
